Switching between the letters and the pinyin/punctuation panel can lose the keyboard. If the incoming panel fails while it is being set up, the error is swallowed and the user is left with an empty area and no key to get back. Also, a listener passed to setChineseListener while the pinyin/punctuation panel is open goes only to the letters, so the open panel keeps reporting to the old one. A failed switch should leave the previous keyboard in place and working, and a new listener should take effect at once on both panels. Successful switches should look the same as today.

The two show methods in this view follow the same recipe. Each makes its child on first use, empties keyBoardContainer, tells the child which panel to present, adds the child, and then hooks up the click handler. All of it sits inside a try whose catch only calls e.fillInStackTrace(), so nothing that goes wrong along the way reaches the user or the caller.

The trouble is the position of removeAllViews. It comes first, before showPanel in one method and before showLetterKeyBoard in the other. Those calls probably do the most work in a switch, since they decide what the child displays, and they are the likeliest to throw. By the time they run, the old keyboard has already gone.

Take a user on the letter keyboard who taps the pinyin button, which leads to showChildKeyBoard(KeyBoardType.CHINESE_PIN_YIN). Suppose showPanel throws. Under the present lines the container goes from one child to zero, the exception is caught, and the method returns as if all were well. The buttons that could start another switch were on the view that has just been taken out, so there is no way to recover from inside the keyboard. With the new order the same exception arrives while the letter view is still attached. The container keeps its one child, and the user can tap again or carry on typing letters.

The way back has the same flaw. onChildBack calls showEnglishKeyBoard(KeyBoardType.SMALL_ENGLISH), and a failure in showLetterKeyBoard today leaves the container empty as well. Since both directions share the cause, I want both to share the cure, not to patch the pinyin side alone.

So I split a switch into two stages. First the child is prepared completely: panel chosen, listener set, click handler set. Only then is the container touched, in one private helper, switchTo, which both methods use. The order inside the preparation stays as it is now, with the panel chosen before the listeners are handed over. That matters if showPanel builds a panel lazily and setKeyBoardListener passes the listener on to whatever exists at that moment. I have not confirmed that it works this way, but keeping the order means I do not depend on the answer.

Preparing first does not cover addView itself, which can throw too, for instance when the incoming view already has a parent. For that, switchTo remembers the child at index 0 before it clears the container. If addView throws, it clears the container again, because the incoming view may have been attached before the failure, puts the remembered view back and rethrows. The existing catch in the show method then deals with the exception as it does today. The restored view keeps its layout parameters from when it was first added, so it should return at the same size.

The first call, made from initView, has no keyboard to fall back on. getChildAt(0) returns null for an empty container, and the helper checks for that before restoring anything. If the letter view cannot be built or shown at construction, the container stays without a keyboard, as it does now. I accept that, because no earlier state exists to return to.

I considered holding both children in the container permanently and toggling their visibility. That would avoid removal entirely, but it would mean building the pinyin/punctuation view up front or treating its first show as a special case, and a FrameLayout would measure itself differently with two children. Both methods already create their child on first use, and I prefer to keep that. Another option is to let the exceptions escape from the show methods, but they run from click handlers and from the constructor, so a swallowed failure would become a crash.

The second gap is in setChineseListener. It stores the listener and forwards it only to childEnglishKeyBoardView, while the pinyin/punctuation view picks up the stored one when it is next shown. As far as I know the program, KeyBoardView creates this view and then calls setChineseListener, so in the usual sequence the letters are up and nothing goes wrong. It fails when the call is made later, with the other panel open.

Say listener A is set, the user opens pinyin, and setChineseListener(B) is called. Today the stored field and the letter view hold B, but the open pinyin panel still holds A until the user goes back and opens it again, so its key presses go to A. With the new lines the pinyin/punctuation view is given B in the same call if it exists. If it has not been created yet there is nothing to update, and the assignment made on each show covers it later. That is why the call in showChildKeyBoard has to stay and the forwarding is in addition to it.

Passing null deserves a thought. A null given while the pinyin/punctuation panel is open now reaches it immediately, whereas before it arrived on the next show. The child can already be handed null today, since the show method passes the field whatever it holds, so this introduces no new kind of value, only an earlier moment. It is also what a caller clearing its listener would expect.

A few things I leave alone on purpose. Going back still lands on SMALL_ENGLISH whatever case the user left from. Changing that is a separate decision about how the keyboard should behave. The handlers are still created on every show, and the catch blocks keep their form. One ordering detail does move: the listener and click handler are now set before the child is attached. They are probably plain setters, but it is worth checking that neither child relies on having a parent at that point. The comments that describe the old order, the possible empty container and the one-sided forwarding all have to change with the code, including the class header.

A test should pin down three outcomes. After a failing showPanel the container still holds the letter view, and after a failing showLetterKeyBoard it still holds the pinyin/punctuation view. After an ordinary switch in either direction it holds exactly one child, the requested one. And with the pinyin/punctuation panel open, a key press after setChineseListener(B) reaches B and not A. The failure cases need a way to make a child throw, which probably means substituting a child whose panel method fails, so they may take more setup than the listener case.

@@ -2,8 +2,10 @@
  * Chinese keyboard that swaps its container between two cached child views: the letter view and
  * the pinyin/punctuation view, each created on first use. It starts on lowercase letters. From
  * there, the letter view's symbol and pinyin buttons call showChildKeyBoard, and the child view's
- * back key calls showEnglishKeyBoard. setChineseListener stores the listener and forwards it at
- * once to the letter view. The pinyin/punctuation view receives it each time it is shown.
+ * back key calls showEnglishKeyBoard. Each switch prepares the incoming view first and swaps it in
+ * last, so a switch that fails leaves the previous keyboard in place. setChineseListener stores
+ * the listener and forwards it at once to every child view that exists. The pinyin/punctuation
+ * view also receives it each time it is shown.
  */
 package com.fennorix.psdapp.student.keyboardwidget.keyboard.chinesekeyboard;
 
@@ -46,24 +48,47 @@
     }
 
     /**
+     * 切换容器中显示的子键盘，失败时恢复原来的键盘
+     *
+     * @param nextView 已经准备好的子键盘
+     */
+    private void switchTo(View nextView) {
+        // The container holds one keyboard at a time. This is null on the very first show, when
+        // there is nothing to go back to.
+        View previousView = keyBoardContainer.getChildAt(0);
+
+        keyBoardContainer.removeAllViews();
+        try {
+            keyBoardContainer.addView(nextView);
+        } catch (RuntimeException e) {
+            // nextView may have been attached before the failure, so the container is cleared again
+            // before the previous keyboard returns.
+            keyBoardContainer.removeAllViews();
+            if (previousView != null) {
+                keyBoardContainer.addView(previousView);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 显示中文子键盘
      */
     private void showChildKeyBoard(KeyBoardType keyBoardType) {
-        // Exceptions are caught and not rethrown. If a failure comes after removeAllViews, the
-        // container can be left empty.
+        // Exceptions are caught and not rethrown. The container is only touched by switchTo at the
+        // end, so after a failure the letter view is still there and the user can go on typing or
+        // try again.
         try {
             if (childKeyBoardView == null) {
                 childKeyBoardView = new ChineseChildKeyBoardView(context);
             }
 
-            keyBoardContainer.removeAllViews();
-            // The panel is chosen before the view is attached, so it appears already on the
-            // requested panel.
+            // The panel is chosen while the previous keyboard is still attached, so this view
+            // appears already on the requested panel.
             childKeyBoardView.showPanel(keyBoardType);
-            keyBoardContainer.addView(childKeyBoardView);
 
-            // The listener is set again on each show so that the latest one from
-            // setChineseListener reaches this child.
+            // The listener is set again on each show, because setChineseListener cannot reach this
+            // child before it has been created.
             childKeyBoardView.setKeyBoardListener(this.keyBoardListener);
             // A new back handler replaces the previous one on every show.
             childKeyBoardView.setChildClickListener(new ChildClickListener() {
@@ -74,6 +99,9 @@
                     showEnglishKeyBoard(KeyBoardType.SMALL_ENGLISH);
                 }
             });
+
+            // Swapped in last, once the child is completely ready.
+            switchTo(childKeyBoardView);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -88,11 +116,9 @@
                 childEnglishKeyBoardView = new ChineseChildEnglishKeyBoardView(context);
             }
 
-            keyBoardContainer.removeAllViews();
             // Each switch back sets the case panel explicitly. Starting from initView, that means
-            // SMALL_ENGLISH.
+            // SMALL_ENGLISH. If this fails, the Chinese child view stays on screen.
             childEnglishKeyBoardView.showLetterKeyBoard(keyBoardType);
-            keyBoardContainer.addView(childEnglishKeyBoardView);
 
             // The letter view only raises these events, and this handler performs the switch into
             // the Chinese child view.
@@ -107,6 +133,9 @@
                     showChildKeyBoard(KeyBoardType.CHINESE_PIN_YIN);
                 }
             });
+
+            // Swapped in last, once the letter view is completely ready.
+            switchTo(childEnglishKeyBoardView);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -114,10 +143,14 @@
 
     public void setChineseListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
-        // The letter view gets the listener only here, not on each re-show, unlike the Chinese
-        // child view.
+        // Both children are updated at once, whichever of them is on screen. The letter view gets
+        // the listener only here, not on each re-show.
         if (childEnglishKeyBoardView != null) {
             childEnglishKeyBoardView.setKeyBoardListener(keyBoardListener);
+        }
+        // The Chinese child view may not exist yet. It then gets the listener when first shown.
+        if (childKeyBoardView != null) {
+            childKeyBoardView.setKeyBoardListener(keyBoardListener);
         }
     }
 
